Every row in the team tab list always shows the delete button, and any tap on it is forwarded to the listener. Screens that only display a team's tabs cannot offer the copy and open actions without also offering deletion. Ordinary members, for example, should not be invited to delete. The adapter needs a way to turn deletion off for the whole list. When it is off, the delete button should be hidden on every row and a tap on it should never reach the listener. Deletion must stay on by default so the current screen behaves as it does now.

The adapter binds each `TeamTabInfoEntity` into a row with a name, a remark, a jump URL and a picture. It then attaches three click listeners, one each to `tv_copy_url`, `tv_open_url` and `tv_del_url`. Each listener checks only that `listener` is non-null before forwarding `helper.getAdapterPosition()`. The wiring is crossed, and the existing comment spells this out: the delete button calls `onCopyUrl`, and the fragment's `onCopyUrl` is what deletes the tab. So the only way to stop deletion today is for the fragment to ignore `onCopyUrl`, while the delete button stays on screen and does nothing. That is the gap. Whether a row offers deletion is decided nowhere in the adapter.

I want a single adapter-wide switch, on by default. The fragment creates the adapter with `new TeamDedicatedTabAdapter(tabs)` and then calls `setListener(this)`. A default of true keeps that path working exactly as now: the button is visible and a tap calls `onCopyUrl` with the position. Only a screen that turns the switch off sees a difference.

I prefer a plain boolean field with a setter over a new constructor argument. The constructor is already in use, and the decision often comes later, once the caller knows the user's role in the team. A setter fits that flow, and it matches how `setListener` is already handled here.

Two things must happen when deletion is off. First, the button must disappear. In `convert` I set the visibility of `tv_del_url` on every bind to `View.VISIBLE` or `View.GONE`, depending on the field. Setting it unconditionally on each bind matters because rows are recycled: if I only hid the button when the flag was false, a view hidden under an earlier setting could be reused after the flag flips back and stay hidden. Second, a tap must not reach the listener even if it arrives while the view still shows the old state. A click may already be queued when the flag changes, before the rebind has run. So the delete handler reads the field at click time and requires `listener!=null && deletable`. The copy and open handlers keep their current condition.

The setter has to trigger a rebind, or the visible rows would keep their old visibility until they scroll off. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds everything. If the value does not change, the setter returns early to avoid a pointless full rebind. I also add a small getter so a caller can ask for the current state without tracking it separately. Rebinding everything is cheap here, because the lists are short and the flag changes rarely, perhaps once after the member's role is known.

Worked through with values: in a list of three tabs, a tap on the delete button of the third row currently calls `listener.onCopyUrl(2)`, and the fragment removes that tab. With the new lines and the default left alone, the button is visible and the same tap still calls `onCopyUrl(2)`. After the adapter is told to disable deletion, `notifyDataSetChanged()` rebinds all three rows with `tv_del_url` gone. A tap that was queued just before the rebind fails the `deletable` check, so `onCopyUrl` is not called. The copy button on that row still calls `onOpenUrl(2)` and the open button still calls `onDeleteUrl(2)`, unchanged.

I leave the crossed wiring between buttons and interface methods as it is. The fragment's implementations are written against it, and untangling it is a separate job. I also do not touch the handling of `getAdapterPosition()` returning no position, the remark fallback or the URL concatenation. None of them relate to this option. The comments still need updating. The block above the click listeners now says that the delete button does nothing while deletion is disabled, and the interface doc says that `onCopyUrl`, the method the delete button triggers, is never called in that state. Without that note, the existing remark "nothing happens without a listener" would suggest the listener is the only guard.

Something else probably has to change outside this class. The fragment, or whoever knows the member's role, still has to decide when to disable deletion. Until it does, nothing visible changes, which is the intended safe default. Whether GONE or INVISIBLE is right depends on the row layout. GONE lets the remaining two buttons close the gap, which seems the better choice for text buttons in a row, though the layout should be checked once.

A test should pin down four things. With the default, a bound row has `tv_del_url` visible and a click forwards the adapter position to `onCopyUrl`. After disabling deletion, rebound rows have the button gone, and a click on it does not invoke `onCopyUrl`, while the other two buttons still forward their positions as before. Re-enabling deletion makes the button visible again on recycled rows. Setting the same value twice should not trigger a second data-set change notification.

@@ -22,6 +22,12 @@
 
     TabListener listener;
 
+    /**
+     * Whether rows offer the delete action. It defaults to true so existing screens keep the
+     * delete button. Read-only viewers can switch it off.
+     */
+    boolean deletable = true;
+
     public TeamDedicatedTabAdapter(@Nullable List<TeamTabInfoEntity> data) {
         super(R.layout.item_tem_tab_url, data);
     }
@@ -29,6 +35,22 @@
     public void setListener(TabListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While it is hidden, a stale click on a
+     * recycled view is also ignored, so the listener never receives a delete request.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -47,9 +69,14 @@
         com.bumptech.glide.Glide.with(mContext).load(item.getTabPic())
                 .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.mipmap.ic_default_portrait).error(R.mipmap.ic_default_portrait)).into(imageView);
 
+        // The delete button is shown only while deletion is enabled. Visibility is set on every
+        // bind, so a recycled view never keeps the state of an earlier setting.
+        helper.getView(R.id.tv_del_url).setVisibility(deletable ? View.VISIBLE : View.GONE);
+
         // All three actions report the holder's current position, not the bound item. The listener
-        // must look the item up itself, and nothing happens without a listener. Its onOpenUrl
-        // copies the url, onDeleteUrl opens it and onCopyUrl deletes the tab.
+        // must look the item up itself, and nothing happens without a listener. The delete button
+        // also does nothing while deletion is disabled. Its onOpenUrl copies the url, onDeleteUrl
+        // opens it and onCopyUrl deletes the tab.
         helper.getView(R.id.tv_copy_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +96,7 @@
         helper.getView(R.id.tv_del_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null && deletable){
                     listener.onCopyUrl(helper.getAdapterPosition());
                 }
             }
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Each method receives an adapter position taken when the tap happens.
+     * Each method receives an adapter position taken when the tap happens. onCopyUrl, which the
+     * delete button triggers, is never called while the adapter's delete action is disabled.
      */
     public interface TabListener {
         void onCopyUrl(int position);
